The crop screen's magnifier is not a magnifier. It follows the finger and shows the 200-pixel square of the picture under it at the picture's own scale. Tracing an outline along small details is no easier inside the circle than outside it.

Screens using this view should be able to choose how strongly the circle enlarges the area around the touch. Today's unscaled look stays the default, so nothing changes unless a screen asks for it. Nonsensical factors, such as ones that would shrink the area, should be refused. A new factor should show up at once, even when no finger is down.

Today updateMask only translates. matrix.setTranslate(-(touchX - radius), -(touchY - radius)) moves the point 100 pixels up and left of the touch to the mask's origin. The 200 by 200 mask therefore holds exactly 200 by 200 pixels of the picture, with the strokes painted in by getMagnifierBitmap. For a touch at (300, 400), the mask shows the region from (200, 300) to (400, 500) at scale 1. Nothing is enlarged, and no setting exists to ask for enlargement.

I want a magnification factor stored in the view, defaulting to 1f, with a public setter and getter so either crop screen can choose a value. The matrix is then built in three steps. It translates the touch to the origin, scales by the factor, and translates by radius so the touch lands at the mask's centre (100, 100). With a factor of 1 this reduces to p - touch + radius, which is the same mapping as the present single translate, so the default draws exactly what it draws now. With a factor of 2 and the same touch at (300, 400), picture x = 250 maps to (250 - 300) * 2 + 100 = 0, and x = 350 maps to 200. The mask then covers (250, 350) to (350, 450), a 100-pixel square blown up to fill the circle. The dark grey fill still shows wherever the scaled picture does not reach.

The code suggests other routes. One is to change radius, but radius sizes the mask bitmap, the circle path, the zoom overlay and the overlay placement in onDraw. Changing it makes the circle bigger without magnifying anything. Another is to scale zoomBitmap, but that is only the frame drawn over the mask. The matrix is the single place where picture coordinates meet mask coordinates, so scaling belongs there. I could also use setScale with a pivot followed by a correcting translate. The translate, scale, translate order reads more directly as "centre on the touch, enlarge, place at the mask's centre."

The mask is only rebuilt while isDrawing is true or needsRedraw is set. Without extra work, a new factor would not appear until the next touch. The setter therefore sets needsRedraw and calls invalidate(). There is a catch: updateMask goes through getMagnifierBitmap, which calls picture().getWidth() without a null check. A screen might set the factor in its setup before the picture exists, and forcing a refresh then would crash in onDraw. So the setter only raises needsRedraw when picture() is non-null. With no picture the factor is stored, and the mask picks it up on the first touch.

For validation, I refuse NaN, infinity and anything below 1 with an IllegalArgumentException. A factor below 1 would shrink the area, which is not what a magnifier is for. A non-finite factor would leave a degenerate matrix and an empty or undefined mask. Throwing here is clearer than silently clamping, because a caller passing 0.5 almost certainly made a mistake. The default of 1f never touches this path.

Nothing else the program relies on moves. touchPoints still receives the raw event coordinates, since the factor only affects the mask's matrix. The crop outline, the undo and redo stacks and the static fields the activities read stay as they are, and the overlay placement in onDraw uses radius and the offsets, not the factor. Strokes in the magnifier are scaled along with the picture, so their dashes and width look proportionally larger inside the circle. That matches what an enlarged view should show.

Several comments become incomplete and need mending. The needsRedraw field doc says only undo() and redo() set it. The onDraw comment says the mask is rebuilt only while a finger is down or after undo or redo. The updateMask doc describes the matrix as a plain translate, with the (300, 400) example at scale 1. Each gets the change of magnification worked in, and the updateMask doc gains the factor-2 example.

A test should pin down three things. With the default factor, the matrix maps (touchX - 100, touchY - 100) to (0, 0), exactly as before. With a factor of 2, (250, 350) maps to (0, 0) and (350, 450) to (200, 200) for a touch at (300, 400). setMagnification rejects 0.5f, NaN and positive infinity, while getMagnification returns the last accepted value.

@@ -43,8 +43,8 @@
     public static ArrayList<Point> touchPoints = new ArrayList<>();
 
     /**
-     * Set by undo() and redo() so the next onDraw refreshes the magnifier even though no finger is
-     * down; onDraw clears it.
+     * Set by undo(), redo() and a change of magnification so the next onDraw refreshes the
+     * magnifier even though no finger is down; onDraw clears it.
      */
     private boolean needsRedraw;
     private Paint strokePaint;
@@ -60,6 +60,11 @@
      * pixels square.
      */
     private int radius = 100;
+    /**
+     * How many times the magnifier enlarges the picture around the touch; 1 shows it at its own
+     * scale. A factor of 2 fits a 100-pixel square of the picture into the 200-pixel mask.
+     */
+    private float magnification = 1f;
     /**
      * Last touch position, also moved by undo, redo and reset; a touchX of -1000 parks the
      * magnifier off screen, as traced in onDraw.
@@ -83,13 +88,17 @@
 
     /**
      * Fills the 200-pixel mask with the picture area around the touch, cut to the circle. The
-     * matrix moves the point (touchX - 100, touchY - 100) to the mask's origin; for a touch at
-     * (300, 400), the picture region from (200, 300) to (400, 500) lands in the mask. Dark grey
-     * shows wherever the picture does not reach.
+     * matrix moves the touch to the origin, scales by magnification and then moves it to the
+     * mask's centre (100, 100), so the mask covers a square of 200 / magnification pixels. For a
+     * touch at (300, 400), a factor of 1 puts the picture region from (200, 300) to (400, 500) in
+     * the mask, and a factor of 2 the region from (250, 350) to (350, 450). Dark grey shows
+     * wherever the picture does not reach.
      */
     private void updateMask() {
         maskCanvas.setBitmap(maskBitmap);
-        matrix.setTranslate(-(touchX - radius), -(touchY - radius));
+        matrix.setTranslate(-touchX, -touchY);
+        matrix.postScale(magnification, magnification);
+        matrix.postTranslate(radius, radius);
         maskCanvas.clipPath(circlePath);
         maskCanvas.drawColor(Color.DKGRAY);
         Bitmap bmp = getMagnifierBitmap();
@@ -308,6 +317,25 @@
     }
 
     /**
+     * Sets how many times the magnifier enlarges the picture; 1 restores the unscaled view.
+     * Factors below 1, NaN and infinity are refused, since they would shrink the area or leave
+     * nothing to draw. The mask is refreshed on the next draw once a picture is set, even when
+     * no finger is down.
+     */
+    public void setMagnification(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1f)
+            throw new IllegalArgumentException("magnification must be a finite factor of at least 1: " + factor);
+        magnification = factor;
+        if (picture() != null)
+            needsRedraw = true;
+        invalidate();
+    }
+
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
      * The check is on the view's own context, so any context other than CroppingActivity falls
      * back to HandCropActivity's static fields.
      */
@@ -369,9 +397,9 @@
         }
 
 
-        // The mask is rebuilt only while a finger is down or once after undo or redo; otherwise
-        // the previous mask image is drawn again, so the full-size bitmap from
-        // getMagnifierBitmap() is not allocated on every frame.
+        // The mask is rebuilt only while a finger is down or once after undo, redo or a change of
+        // magnification; otherwise the previous mask image is drawn again, so the full-size
+        // bitmap from getMagnifierBitmap() is not allocated on every frame.
         if (isDrawing || needsRedraw) {
             updateMask();
             needsRedraw = false;
